When a saved playlist is older than the maximum age, a LOAD request discards it. The service reports STALE through PLAYLIST_NOT_LOADED, and the shared playlist is not replaced. A caller that would rather show an old playlist than nothing, for example while offline, has two poor choices. It can send a second load with the age check turned off. Or it can pass a maximum age of 0, and then it cannot tell that the data was old.

LOAD should accept an optional boolean extra, ALLOW_STALE (full key `com.mivorio.dev295341.app794002.PlaylistManager.extra.ALLOW_STALE`, default false). When it is set, a stale playlist is still loaded and reported as loaded. The PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale. Without the extra, behaviour stays as it is today.

At present `loadPlaylist` reads the header and takes the age as `now - this.playlistLoader.timestamp`. If `maxAgeMillisecs > 0` and the age is negative or larger than the limit, it sets STALE and returns null before `createPlaylist` is ever called. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. The static playlist keeps whatever it held before. The only way a caller can get old data is to switch the check off by passing a maximum age of 0 or less. Then the status becomes FRESH, and nothing tells the receiver that the data is old.

What I want is a per-request choice. Either reject old data, which is the current behaviour and stays the default, or accept it and be told it is old. I'll add a boolean parameter to `loadPlaylist`. The LOAD handler fills it from a new intent extra, read with `getBooleanExtra` and a default of false. Any intent sent today lacks the extra, so it gets exactly the present behaviour. All the keys in this file share the `com.mivorio.dev295341.app794002.PlaylistManager.extra.` prefix, so the new key follows it.

Inside `loadPlaylist` I'll compute the existing stale test once into a local `stale`. The early return then happens only when `stale && !allowStale`. After `createPlaylist`, the status becomes STALE or FRESH depending on `stale`. I'm not adding a new status constant. STALE already means "older than the limit", and the enum is defined elsewhere, probably with other users. Reusing it means the persisted STATUS string keeps taking only values it can already take, so `readStatus` and its `valueOf` are unaffected.

Receivers also need to tell fresh from stale on success. So the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, filled from `status.name()`. By then `setStatus` has run inside `loadPlaylist`, so the field holds FRESH or STALE. This is the one change every caller can notice, even without the new extra: loaded broadcasts now carry a STATUS of FRESH. It is purely additive, and receivers that ignore the extra behave as before.

Here is an example with the default maximum age of 86400000 ms and a file written 25 hours earlier, an age of 90000000 ms. Today, and with the new extra absent or false, the status is STALE, the playlist is null, and PLAYLIST_NOT_LOADED is sent with STATUS STALE. With the extra true, `createPlaylist` runs and the status is set to STALE. `setPlaylist` installs the playlist, and PLAYLIST_LOADED is sent with the filename and STATUS STALE. A file written one hour earlier gives FRESH either way, and its loaded broadcast now includes STATUS FRESH.

Edge cases. A header timestamp in the future already counts as stale, so with the extra set such a file is accepted and marked STALE, which matches the existing comment's meaning. With a maximum age of 0 or less, `stale` is false whatever the extra says, so the result is FRESH as now. If `createPlaylist` returns null for a stale file that was allowed through, the status ends as STALE instead of FRESH. The not-loaded broadcast then reports STALE, which describes the file more honestly. Cancellation is still checked in `onHandleIntent` before the result is used. A cancelled load therefore still ends as CANCELLED_LOADING. The FileNotFoundException and IOException paths are untouched.

Nothing else in the service needs to change. `isLoading`, `isExpanding` and `isSaving` only compare against LOADING, EXPANDING and SAVING, and STALE was already a value they could read back. The comment on the not-loaded broadcast, which gives STALE as an example status, stays accurate for the default case. The comment on the stale check, which says a 25-hour-old file gives STALE, also stays true under both settings. The comment above `loadPlaylist` gets the new parameter described.

A test should pin down four things for a file older than the limit. Without the extra, PLAYLIST_NOT_LOADED is sent with STATUS STALE and `getPlaylist()` is unchanged. With the extra true, PLAYLIST_LOADED is sent with STATUS STALE and `getPlaylist()` returns the new playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. A maximum age of 0 combined with the extra still yields FRESH.

@@ -48,9 +48,10 @@
 	private volatile boolean cancelled;
 	
 	/*
-	 * Load the playlist serialised at 'filename'.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Load the playlist serialised at 'filename'. If 'allowStale' is true, a playlist older than
+	 * maxAgeMillisecs is still read and returned, with the status set to STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 	    //
 	    // Instantiate playlist loader
 	    //
@@ -79,14 +80,16 @@
 			// A maxAge of 0 or less turns the check off. A header timestamp in the future
 			// (negative age) also counts as stale. With the 24 h default, a file written 25 h ago
 			// gives 90000000 > 86400000, so the status is STALE.
-			if (maxAgeMillisecs > 0 && (millisecs < 0 || millisecs > maxAgeMillisecs)) {
+			boolean stale = maxAgeMillisecs > 0 && (millisecs < 0 || millisecs > maxAgeMillisecs);
+			// A stale playlist is rejected unless the caller has asked to accept it
+			if (stale && !allowStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			// Read in playlist detail
 			playlist = this.playlistLoader.createPlaylist(this);
-			// Set status to fresh
-			setStatus(PlaylistStatus.FRESH);
+			// Set status to fresh, or to stale when the caller accepted a stale playlist
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		} catch (FileNotFoundException fnfe) {
 			// This catch must come before IOException because FileNotFoundException is a subclass
 			// of it.
@@ -265,13 +268,16 @@
 				// If the extra is absent, the maximum age defaults to 86400000 ms, which is 24
 				// hours.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// If ALLOW_STALE is set, a playlist older than the maximum age is still loaded and
+				// broadcast as loaded, with a STALE status. It defaults to false.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.ALLOW_STALE", false);
 	            Playlist playlist = null;
 				// Load will fail if filename is null or empty
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					
 					// If the user has cancelled the playlist load, or the loader has been
 					// set to cancelled state, then broadcast cancellation message and exit
@@ -297,6 +303,8 @@
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    	    setPlaylist(playlist);
 							localIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME", filename);
+							// The status is FRESH, or STALE when ALLOW_STALE accepted an old playlist
+							localIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(localIntent);
 							
 			            }
